The user-exit test application copies its test scripts into scripts/ on the class path. It overwrites any script of the same name that is already there, and on close it simply deletes its copies. A script that was there before the test is then gone for every later test in the same run.

Closing the application should put such scripts back exactly as they were. Scripts that did not exist before should still simply be removed. Callers of the static install helper, who clean up themselves, should see no difference.

Today the constructor hands its script names to installScripts. That method resolves the scripts directory next to the compiled test classes and copies each resource from userexit/ there with StandardCopyOption.REPLACE_EXISTING. The returned target paths go into moInstalled, and close() deletes each of them with Files.deleteIfExists after restoring mJPOInterface. The class comment promises that the scripts lie in scripts/ only until close(), so they do not run in other tests.

That promise only holds when the target name was free. If scripts/ already holds a file with the same name, the copy silently replaces it. Such a file could be a real script placed there by the build, or one left by another fixture. close() then deletes the path outright, so the original is lost rather than merely hidden for the duration of the test. Because the directory is the shared class-path output, the loss persists for every later test in the same run. The test that caused it would still pass.

Here is a concrete case. Suppose scripts/ contains ServerDefaultScript21.py with content X, and a test opens the application with false and "ServerDefaultScript21.py". Today the test runs against the userexit version, and after close() the path does not exist at all. With the change, the application reads X before copying, the test still runs against the userexit version, and close() deletes the copy and then writes X back. If no such file existed, the outcome is exactly as today: nothing is remembered and the copy is deleted.

I want the remembering to happen in the application itself, not in installScripts. installScripts is public and static, and other test classes call it directly and delete the returned list themselves. Changing its return type or making it record backups would force those callers to change, or would need a static restore they do not know to call. So the static helper keeps its signature and behaviour. The instance gains a map from target path to the previous bytes, filled just before installing, and close() restores from it. For direct callers of installScripts nothing changes, which is what the task asks.

Reading the previous contents needs the same directory that installScripts computes inline. Duplicating that long expression would let the two drift apart. So I pull it into a small private static method and have both places use it. It still calls Files.createDirectories, so the directory is created on first use exactly as before. The reading helper checks Files.isRegularFile on each resolved target and stores Files.readAllBytes for those that exist. A LinkedHashMap keeps insertion order and collapses a name passed twice into one entry. I store raw bytes rather than text so the restored file is identical regardless of encoding.

The order in close() matters. Deletion of moInstalled runs first, and the restore writes afterwards with Files.write. A path that is in both collections therefore ends up holding its old content and not the test copy. Paths only in moInstalled are deleted as before, and mJPOInterface is still reset first. The read must also happen before installScripts in the constructor. Afterwards, the files would already hold the test content.

Some edges stay as they are. If the constructor throws part way through copying, close() is never reached. Neither the new copies nor the replaced originals are dealt with, the same as the present handling of copies. Widening that would mean restructuring the constructor, which this task does not ask for. A missing userexit resource still fails in Files.copy as it does today. The license handling in the constructor is untouched. The class comment gets one sentence saying that a script already present under the same name is restored on close. That keeps the documented contract true.

A test should pin this down with a dummy file of known content placed under a name that the application then installs. Inside the try block, the file should hold the userexit content. After the block, it should hold the dummy content again. A second case installs a name that did not exist beforehand and checks that the path is gone after close, which is unchanged behaviour.

The imports grow by LinkedHashMap and Map from java.util. Everything else used, Files.isRegularFile, Files.readAllBytes and Files.write, comes from java.nio.file.Files, which the class already imports.

@@ -13,19 +13,23 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Die laufende Anwendung der User-Exit-Tests: der Basis-Lizenzmanager mit der Skript-Lizenz
  * (OCApplicationOptions.SCRIPTS), die der Test setzt. Die Testskripte aus src/test/resources/userexit/
  * liegen nur bis {@link #close()} unter scripts/ im Klassenpfad, damit sie nicht in anderen Tests
- * laufen (AppInit.groovy liefe sonst bei jedem Anwendungsstart).
+ * laufen (AppInit.groovy liefe sonst bei jedem Anwendungsstart). Lag dort schon ein gleichnamiges Skript,
+ * stellt {@link #close()} es mit seinem vorherigen Inhalt wieder her.
  */
 public class POUserExitTestApplication extends JPOInterface implements AutoCloseable {
 
     private final JPOInterface moPrevious;
     private final List<Path> moInstalled = new ArrayList<>();
+    private final Map<Path, byte[]> moReplaced = new LinkedHashMap<>();
 
     public POUserExitTestApplication(boolean pbScriptsLicensed, String... pstrScripts) throws Exception {
         super(new PO2AppExtension());
@@ -34,15 +38,34 @@
             loLicense.setProperty(OCApplicationOptions.SCRIPTS.getInternalName(), "1");
             getLicenseManager().readLicenseFromLicenseData(new POLicenseData(loLicense));
         }
+        moReplaced.putAll(readExistingScripts(pstrScripts));
         moInstalled.addAll(installScripts(pstrScripts));
         moPrevious = mJPOInterface;
         mJPOInterface = this;
     }
 
+    /** Das Verzeichnis scripts/ im Klassenpfad der Tests; wird bei Bedarf angelegt. */
+    private static Path getScriptsDirectory() throws Exception {
+        return Files.createDirectories(Paths.get(POUserExitTestApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("scripts"));
+    }
+
+    /** Liest die Skripte, die unter scripts/ schon liegen und von den Testskripten überschrieben würden. */
+    private static Map<Path, byte[]> readExistingScripts(String... pstrScripts) throws Exception {
+        Path loDir = getScriptsDirectory();
+        Map<Path, byte[]> loExisting = new LinkedHashMap<>();
+        for (String lstrScript : pstrScripts) {
+            Path loTarget = loDir.resolve(lstrScript);
+            if (Files.isRegularFile(loTarget)) {
+                loExisting.put(loTarget, Files.readAllBytes(loTarget));
+            }
+        }
+        return loExisting;
+    }
+
     /** Legt die Testskripte unter scripts/ in den Klassenpfad; der Aufrufer löscht sie wieder. */
     public static List<Path> installScripts(String... pstrScripts) throws Exception {
-        Path loDir = Files.createDirectories(Paths.get(POUserExitTestApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("scripts"));
+        Path loDir = getScriptsDirectory();
         List<Path> loInstalled = new ArrayList<>();
         for (String lstrScript : pstrScripts) {
             try (InputStream loIn = POUserExitTestApplication.class.getClassLoader().getResourceAsStream("userexit/" + lstrScript)) {
@@ -60,6 +83,9 @@
         for (Path loScript : moInstalled) {
             Files.deleteIfExists(loScript);
         }
+        for (Map.Entry<Path, byte[]> loEntry : moReplaced.entrySet()) {
+            Files.write(loEntry.getKey(), loEntry.getValue());
+        }
     }
 
     @Override
